On the referral invite screen the share button can be tapped before the business link and the user's referral code have arrived, so an invitation can go out without them. Sharing should only be available once both values are present, so nobody sends a useless invite.

The 0x3a block builds the share text from the app name, city and referralCode and hands it to a new ShareClickListener on shareButton every time, whatever those values are. The comment further up says a missing view model, emitted value or inner value leaves city and referralCode null, and that those nulls go on into the share text. Nothing in the block touches the button's enabled state, so a tap in that window shares a text with holes in it.

I want the button to follow the data. The block already runs on every change to business info, consumer or the view model, so deciding there needs no new dirty bit. I check both values with TextUtils.isEmpty, because an empty link or code is as useless to the recipient as a null one. Setting isEnabled alone would stop touches, but the incomplete text would still be formatted and attached, and performClick does not look at the enabled state. So when something is missing I also clear the listener, which drops one left from an earlier view model too.

Take city null and referralCode "AB12CD34". Today getString receives the null, which probably appears as the word "null" if the resource has a placeholder for it, and the listener is attached. With the new lines the button is disabled and has no listener. With city "app-link" and the same code, the text is built from the same arguments as now and the button is enabled. If business info arrives first and the profile later, the button stays disabled until the pass that sees both.

One visible consequence is that a business with no link configured never gets an enabled share button; I accept that, since the text takes the link as an argument. Two comments need to follow: the one about where the nulls end up, and the one on onChangeVmUser saying only the listener is rebuilt. A test should pin down each value null, each value empty, both present, and a return to disabled when one of them goes away.

@@ -188,7 +188,8 @@
                 updateLiveDataRegistration(3, consumerData)
 
                 // No view model, no emitted value or a null value leaves city and referralCode
-                // null. Those nulls then reach the share text and the title.
+                // null. A null referralCode still reaches the title, and either null keeps the
+                // share button disabled.
                 val businessInfo = businessInfoData?.value as BusinessInfo2?
                 val profile = consumerData?.value as Profile?
 
@@ -328,11 +329,18 @@
 
         if ((dirtyFlags and 0x3aL) != 0L) {
             val view: View = shareButton
-            val appName = view.context.getString(R.string.app_name)
-            val shareText = view.context.getString(R.string.REFERAL_SHARE_TEXT, appName, city, referralCode)
-            // Replaced whenever business info, consumer or the view model changes. The text is
-            // built from the app name, city and referralCode read in this pass.
-            view.setOnClickListener(ShareClickListener(view, shareText, 1))
+            // Sharing needs both values; a null or "" in either one disables the button.
+            val canShare = !TextUtils.isEmpty(city) && !TextUtils.isEmpty(referralCode)
+            view.isEnabled = canShare
+            // Replaced or cleared whenever business info, consumer or the view model changes. The
+            // text is built from the app name, city and referralCode read in this pass.
+            if (canShare) {
+                val appName = view.context.getString(R.string.app_name)
+                val shareText = view.context.getString(R.string.REFERAL_SHARE_TEXT, appName, city, referralCode)
+                view.setOnClickListener(ShareClickListener(view, shareText, 1))
+            } else {
+                view.setOnClickListener(null)
+            }
         }
     }
 
@@ -390,8 +398,8 @@
     }
 
     /**
-     * Slot 1, business info. Bit 2 reaches only the 0x3a block, so only the share listener is
-     * rebuilt.
+     * Slot 1, business info. Bit 2 reaches only the 0x3a block, so only the share button's enabled
+     * state and listener are updated.
      */
     fun onChangeVmUser(fieldId: Int): Boolean {
         if (fieldId != 0) {
